The column chooser puts one check item per column straight into the popup. That includes hidden columns. On tables with many columns the popup grows taller than the screen, and the lower columns and the two table-wide toggles at the bottom become hard or impossible to reach. Long column lists should instead be split into a few consecutive groups, each opened as a submenu. Each group's title should say which columns it covers and how many of them are shown. Short lists should look and behave exactly as they do now, and clicking an item must still show or hide its column.

Today populateMenu clears the shared popup and loops over every column the HideableColumnModel knows of, hidden ones included, up to getAllColumnCount(). For each one it adds a JCheckBoxMenuItem directly to the popup. After the loop it adds a separator and the two toggles for auto-resize and cell detail popups. Nothing limits how many items land at the top level. So the popup's height grows linearly with the column count, and the toggles always sit below every column. On a wide table, the part of the menu people probably use most often ends up off screen.

The need is therefore a layout one. The items themselves are fine: the action command is the model index as text, the shared ColumnMenuItemListener parses it back, and the selected state mirrors isColumnVisible. I want to keep all of that intact and only change where the items are placed. Any fix that touched the action commands would also force changes in the listener, and probably in the CategoryMenu subclass, which calls super.populateMenu and then adds its own items.

Swing offers a few ways to do this. I could wrap the popup content in a scroll pane, but a JPopupMenu does not scroll menu items nicely, and the popup here is a DelayedPopupMenu created once and reused, so its internals are best left alone. I could also add "show all" or "hide all" entries, but that does not shorten the list, and it would need visibility calls on the column model that this class does not make today. Grouping into JMenu submenus is the standard menu answer. It needs only JMenu from the library the class already uses. The check items inside a submenu fire their action events exactly as they do at the top level, so the existing listener keeps working unchanged.

I pick a fixed threshold, a constant of 20 items. When getAllColumnCount() is at most 20, every item goes straight into the popup as today, so small tables see no difference at all. Above that, the columns are cut into consecutive runs of 20 by model index, and each run becomes one submenu. To keep the two paths from drifting apart, I move the per-column item construction into a small helper. The direct path and the grouped path then build identical items, with the same text, selection, action command and shared listener. A second helper builds one group from an inclusive first and last index.

The group title has to tell the user where a column lives without opening every submenu. I use the names of the first and last columns in the run, joined by a dash, and then the number of visible columns over the group size in parentheses. The count is gathered while the items are built, from each item's selected state, so it reflects isColumnVisible at the moment the menu is rebuilt. Since the click listener rebuilds the menu on every open, the counts are fresh every time. A run holding a single column, which happens when the count is one more than a multiple of 20, gets just that column's name plus its count rather than a name repeated on both sides of the dash. The separator and counts are not taken from the label bundle, but they contain no words, so they need no translation.

Two examples. With 12 columns, the count does not exceed 20, so the popup holds 12 check items, the separator and the two toggles, exactly as the current loop produces. With 45 columns, the current code produces 45 top-level items before the toggles. The new code produces three submenus covering model indices 0 to 19, 20 to 39 and 40 to 44, titled with the names at those bounds and counts such as "(17/20)" and "(5/5)", then the separator and toggles. With 21 columns, the second submenu holds only index 20 and is titled with that column's name and its count.

The comment explaining the action-command encoding moves onto the item helper, since that is where the encoding now happens. The loop comment instead describes the split. The header comment gains a sentence about long lists. The items keep their commands, so the listener's parsing is untouched. The listener is handed the top-level popup, and probably uses it only to hide or rebuild the menu, which still applies when the clicked item sits in a submenu. That is worth checking. The cast to HideableColumnModel stays where it was, with the same failure for other models.

Edge cases: zero columns takes the direct path and yields only the separator and toggles, as before. A count of exactly 20 stays flat, and 21 is the first count that groups. The helpers are protected rather than private, so CategoryMenu or later subclasses can reuse them, but no existing public name changes.

A test should pin down three things. At 20 columns or fewer, the popup's first components are check items whose action commands are "0" through count minus one. Above 20, the popup holds ceiling of count over 20 JMenu components, and together they hold every index exactly once, in order. The visible count in each title matches the number of selected items in that group.

@@ -2,18 +2,22 @@
  * Toolbar button that opens a popup of check items for choosing which table columns are shown,
  * plus two table-wide toggles. Each click runs ColumnSelectorClickListener, which rebuilds the
  * menu through populateMenu from the current column model and table flags and then shows it. Item
- * clicks go to one shared ColumnMenuItemListener.
+ * clicks go to one shared ColumnMenuItemListener. Long column lists are split into submenus of
+ * consecutive columns so the popup stays within the screen.
  */
 package syvidor;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableColumn;
 
 public class ColumnSelectorButton extends JButton {
   //members
   DataTable table;
+  // Column lists longer than this are split into submenus holding at most this many items each.
+  static final int MAX_DIRECT_COLUMN_ITEMS = 20;
 
   //construction and initialization
   public ColumnSelectorButton(DataTable table) {
@@ -47,19 +51,15 @@
     columnModel = (HideableColumnModel)table.getColumnModel();
     listener = new ColumnMenuItemListener(this, Menu, columnModel);
     Menu.removeAll();
-    // Walks every column, hidden ones included, and treats position i as the model index, so each
-    // item's action command is that index as text. For example, "2" stands for the third model
-    // column, and the listener parses it back.
-    for (i = 0, count = columnModel.getAllColumnCount(); i < count; i++) {
-      TableColumn column;
-      String text;
-      column = columnModel.getColumnByModelIndex(i);
-      text = table.getModel().getColumnName(i);
-      item = new JCheckBoxMenuItem(text);
-      item.setSelected(columnModel.isColumnVisible(column));
-      item.setActionCommand(Integer.toString(i));
-      item.addActionListener(listener);
-      Menu.add(item);
+    // Walks every column, hidden ones included. Short lists go straight into the popup; longer
+    // ones are cut into consecutive runs of MAX_DIRECT_COLUMN_ITEMS, each in its own submenu.
+    count = columnModel.getAllColumnCount();
+    if (count <= MAX_DIRECT_COLUMN_ITEMS) {
+      for (i = 0; i < count; i++)
+        Menu.add(createColumnItem(columnModel, listener, i));
+    } else {
+      for (i = 0; i < count; i += MAX_DIRECT_COLUMN_ITEMS)
+        Menu.add(createColumnGroup(columnModel, listener, i, Math.min(i + MAX_DIRECT_COLUMN_ITEMS, count) - 1));
     }
     Menu.addSeparator();
     item = new JCheckBoxMenuItem(LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "AutoResizeColumns", new Object[0]));
@@ -73,4 +73,40 @@
     item.addActionListener(listener);
     Menu.add(item);
   }
+
+  // Builds the check item for one column. Position i is treated as the model index, so the item's
+  // action command is that index as text. For example, "2" stands for the third model column, and
+  // the listener parses it back.
+  protected JCheckBoxMenuItem createColumnItem(HideableColumnModel columnModel, ColumnMenuItemListener listener, int i) {
+    JCheckBoxMenuItem item;
+    TableColumn column;
+    column = columnModel.getColumnByModelIndex(i);
+    item = new JCheckBoxMenuItem(table.getModel().getColumnName(i));
+    item.setSelected(columnModel.isColumnVisible(column));
+    item.setActionCommand(Integer.toString(i));
+    item.addActionListener(listener);
+    return item;
+  }
+
+  // Builds one submenu holding the items for model indices first to last inclusive. Its title names
+  // the first and last column and shows how many of the group's columns are visible.
+  protected JMenu createColumnGroup(HideableColumnModel columnModel, ColumnMenuItemListener listener, int first, int last) {
+    JMenu group;
+    JCheckBoxMenuItem item;
+    String title;
+    int i, visible;
+    group = new JMenu();
+    visible = 0;
+    for (i = first; i <= last; i++) {
+      item = createColumnItem(columnModel, listener, i);
+      if (item.isSelected())
+        visible++;
+      group.add(item);
+    }
+    title = table.getModel().getColumnName(first);
+    if (last != first)
+      title = title + " - " + table.getModel().getColumnName(last);
+    group.setText(title + " (" + visible + "/" + (last - first + 1) + ")");
+    return group;
+  }
 }
